The playlist half of the MusicPlayer error test can pass without showing anything. Both playlist tracks and the earlier single track stream the same URL. The data-source check therefore succeeds even if a playlist screen builds no player or opens the wrong track. Each screen should be shown to play its own track.

In errorsToastForOneTrackAndSkipInAPlaylist, the single-track section plays `url`, and then both playlist entries, mp3A2 and mp3A3, are built with that same `url` as audioUrl. Inside the loop, the only proof that a screen opened something is `assertEquals(DataSource.toDataSource(url), lastPlayer().getDataSource())`. `lastPlayer()` simply returns the shadow of the newest MediaPlayer in `players`. If a playlist screen never created a player, the newest one would still be the single-track player, and its source is also `url`. The check would pass. The same holds if the second screen opened mp3A2 again instead of mp3A3, because every candidate source is identical.

I want every check in the loop to be able to fail for the right reason. First, each track gets its own URL, built as `url + "?" + id`, and each one is registered with `playable` so the shadow can open it. For mp3A2 the source is then "…Morning%20Coffee.mp3?mp3A2", and for mp3A3 it is "…?mp3A3". The expected source is read from the track's own JSON entry. Second, I take the size of `players` before building each screen and assert that it grew afterwards. That way `lastPlayer()` is known to belong to the screen under test. Third, I compare the action bar title with the track's audioTitle, as the folder test already does, so a screen that ignores audioPosition is caught directly.

I use "grew" rather than "grew by exactly one" because nothing here fixes how many MediaPlayers a screen builds. The stronger claim would rest on an unverified assumption.

The md5-mismatch case keeps its meaning. mp3A2 has a download row with a wrong md5, so its screen must still open the mp3A2 stream URL and not the local file. The query suffix changes only the URL, not the audioID that the download lookup probably uses. The rest stays as it is: the error calls, the finishing checks, the final `assertNull(intent)` and the single-toast count. Nothing shared with MoviePlayerTest changes here.

@@ -161,14 +161,23 @@
         download("mp3A2", "00000000000000000000000000000000");
         JSONArray tracks = new JSONArray();
         for (String id : new String[]{"mp3A2", "mp3A3"}) {
-            tracks.put(new JSONObject().put("audioID", id).put("audioUrl", url).put("audioTitle", id).put("audioThumb", ""));
+            // Each track streams from its own URL, so the data source shows which track a screen
+            // opened rather than matching the single track's player as well.
+            String trackUrl = url + "?" + id;
+            playable(trackUrl);
+            tracks.put(new JSONObject().put("audioID", id).put("audioUrl", trackUrl).put("audioTitle", id).put("audioThumb", ""));
         }
         Intent intent = new Intent().putExtra("audioList", new JSONObject().put("audioData", tracks).toString());
         for (int i = 0; i < 2; i++) {
+            // The screen must build a player of its own, or lastPlayer would inspect an older one.
+            int built = players.size();
             MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+            assertTrue(players.size() > built);
+            JSONObject track = tracks.getJSONObject(i);
+            assertEquals(track.getString("audioTitle"), player.getSupportActionBar().getTitle());
             // mp3A2 has a download row, but its md5 does not match, so the stream URL is still
             // expected.
-            assertEquals(DataSource.toDataSource(url), lastPlayer().getDataSource());
+            assertEquals(DataSource.toDataSource(track.getString("audioUrl")), lastPlayer().getDataSource());
             lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
             assertTrue(player.isFinishing());
             intent = shadowOf(player).getNextStartedActivity();
